The zombie armor layer describes each of its eight bone names three separate times: once in the cube-size table, once in the switch that picks the equipment slot, and once in the switch that picks the vanilla model part. Adding, renaming or remapping a bone means keeping three lists in step by hand. If they drift apart, the result is either a bone that passes the gate but gets the wrong part, or a slot with no size check. Each bone's slot, expected cube size and model part should be declared together in one place, and armor should render exactly as it does today.

The layer decides armor per bone in three steps. getArmorItemForBone maps the bone name to a slot through mapBoneToSlot and checks the first cube against EXPECTED_CUBE_SIZES. If both succeed, it returns the zombie's item in that slot. getEquipmentSlotForBone calls mapBoneToSlot again. getModelPartForBone then has its own switch over the same eight names to choose a part of HumanoidModel.

So one fact, "RightBoot is a FEET bone, its first cube is 4×12×4 and it is drawn with the right leg part", is spread across three separate structures. Nothing ties them together. The code even has to defend against that. validateBoneDimensions carries a branch for names that map to a slot but are missing from the size table, and its comment says such names never pass. That branch exists only because the two lists are independent.

The weakness is not hypothetical for a file like this. The bone names come from GeckoLib models. The natural next steps are things like adding a bone or renaming one to match a new model. Each of those touches three switch arms and map entries that sit far apart. If someone forgets the model-part switch, the bone passes the gate and getModelPartForBone returns null for it. If someone forgets the size table, the bone never gets armor, and nothing points to why.

I want one table keyed by bone name, where each entry holds the equipment slot, the expected first-cube size and a way to pick the vanilla part from the base model. A small private record, BoneSpec, fits: an EquipmentSlot, a float array of expected sizes and a Function from HumanoidModel<?> to ModelPart. The existing Map.of with eight entries becomes a Map.of of BoneSpec values. I keep the same keys and the same numbers. The model part is given as a lambda such as m -> m.rightLeg, because the base model arrives as a parameter at render time and cannot be captured in a static table. That needs an import of java.util.function.Function.

I consider an enum instead. The file already keys everything by the bone's string name and looks it up in a map, so an enum would still need a name-to-constant lookup built on top. A record in a map keeps the lookup exactly where it is now. Replacing the map with a switch that returns the record would also work, but it loses the side-by-side table layout that makes the eight rows easy to compare.

With the table in place, mapBoneToSlot disappears. In its place is a lookup that returns the BoneSpec for a name, or null. The null-name guard has to stay and now matters more. Map.of rejects null keys, so calling get(null) on it throws. The current comment says a null name yields nothing rather than failing. I keep that promise by checking for null before the map lookup, and I adjust the comment so it explains the guard in terms of the map.

getArmorItemForBone becomes: look up the spec, return null if absent, return null if the dimensions do not match, otherwise return the item in spec.slot(). getEquipmentSlotForBone returns spec.slot() or null, and its comment about the size check living in getArmorItemForBone stays true. getModelPartForBone returns spec.modelPart().apply(baseModel) or null. The boot-to-leg mapping moves into the table rows. The comment explaining that feet armor is drawn with the leg part's shape moves into the table's doc comment.

validateBoneDimensions now receives the spec instead of looking the name up again. Its "names outside the table" branch becomes unnecessary, because a spec only exists for names in the table. The rest stays as it is: a null or empty cube list fails, only the first cube is compared, and the comparison is exact equality on x, y and z. I keep the comment about a Body bone passing on its first cube alone, since that is still accurate. The note about a Head bone with an 8×8×9 first cube getting no helmet moves into the table's doc comment next to the numbers it describes.

First example: a bone named "RightBoot" whose first cube is 4×12×4. Today mapBoneToSlot gives FEET, the size table gives {4, 12, 4}, the check passes, the zombie's feet item is returned, and getModelPartForBone gives baseModel.rightLeg. Under the new table the RightBoot row gives FEET, {4, 12, 4} and m -> m.rightLeg. That yields the same item, slot and part.

Second example: a bone named "Head" whose first cube is 8×8×9. Today the slot is HEAD, but the size check fails on z, so getArmorItemForBone returns null and no helmet is drawn. Under the new code the Head row's expected size is {8, 8, 8}, the comparison fails the same way, and the result is again null. A bone named "Tail" gets null from both the old switch and the new map lookup.

There is one small difference at the edges. getModelPartForBone today switches directly on bone.getName(), so a null name would throw there. In the new code it returns null. GeckoLib probably only asks for the model part after getArmorItemForBone has returned an item, and that method already rejects a null name, so this path is most likely never reached with null. Either way, returning null is consistent with the other two methods. Nothing else in the class's surface changes. The layer is still built through the same constructor taking a GeoRenderer, which is how GeoZombieRenderer adds it, so that call site is unaffected. prepModelPartForRender and its rotation reset are untouched.

A test should pin down the table row by row. For each of the eight names, the slot should match the old switch and the part should be the same field of a HumanoidModel as before, with both boot bones resolving to the leg parts. A bone with correct sizes should get the zombie's item, and a bone whose first cube differs by one unit on any axis should get null. A bone with an empty cube list should get null. An unknown name and a null name should give null from all three overridden methods rather than an exception.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -34,19 +35,25 @@
 public class ZombieArmorGeoLayer extends ItemArmorGeoLayer<BaseZombie> {
 
     /**
-     * Expected x, y, z sizes of a bone's first cube, compared by exact float equality; a Head bone
-     * whose first cube is 8×8×9 gets no helmet.
+     * One entry per supported bone name: the equipment slot it shows, the expected x, y, z sizes of
+     * its first cube (compared by exact float equality; a Head bone whose first cube is 8×8×9 gets
+     * no helmet), and the vanilla HumanoidModel part used to draw it. Boot bones take leg parts, so
+     * feet armor is drawn with the leg part's shape.
      */
-    private static final Map<String, float[]> EXPECTED_CUBE_SIZES = Map.of(
-            "Head",     new float[]{8,  8,  8},
-            "Body",     new float[]{8,  12, 4},
-            "RightArm", new float[]{4,  12, 4},
-            "LeftArm",  new float[]{4,  12, 4},
-            "RightLeg", new float[]{4,  12, 4},
-            "LeftLeg",  new float[]{4,  12, 4},
-            "RightBoot",new float[]{4,  12, 4},
-            "LeftBoot", new float[]{4,  12, 4}
+    private static final Map<String, BoneSpec> BONE_SPECS = Map.of(
+            "Head",      new BoneSpec(EquipmentSlot.HEAD,  new float[]{8, 8,  8}, m -> m.head),
+            "Body",      new BoneSpec(EquipmentSlot.CHEST, new float[]{8, 12, 4}, m -> m.body),
+            "RightArm",  new BoneSpec(EquipmentSlot.CHEST, new float[]{4, 12, 4}, m -> m.rightArm),
+            "LeftArm",   new BoneSpec(EquipmentSlot.CHEST, new float[]{4, 12, 4}, m -> m.leftArm),
+            "RightLeg",  new BoneSpec(EquipmentSlot.LEGS,  new float[]{4, 12, 4}, m -> m.rightLeg),
+            "LeftLeg",   new BoneSpec(EquipmentSlot.LEGS,  new float[]{4, 12, 4}, m -> m.leftLeg),
+            "RightBoot", new BoneSpec(EquipmentSlot.FEET,  new float[]{4, 12, 4}, m -> m.rightLeg),
+            "LeftBoot",  new BoneSpec(EquipmentSlot.FEET,  new float[]{4, 12, 4}, m -> m.leftLeg)
     );
+
+    private record BoneSpec(EquipmentSlot slot, float[] expectedSize,
+                            Function<HumanoidModel<?>, ModelPart> modelPart) {
+    }
 
     public ZombieArmorGeoLayer(GeoRenderer<BaseZombie> renderer) {
         super(renderer);
@@ -54,35 +61,26 @@
 
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, BaseZombie animatable) {
-        EquipmentSlot slot = mapBoneToSlot(bone.getName());
+        BoneSpec spec = specFor(bone.getName());
         // A null result means no armor is drawn for this bone.
-        if (slot == null) return null;
-        if (!validateBoneDimensions(bone)) return null;
-        return animatable.getItemBySlot(slot);
+        if (spec == null) return null;
+        if (!validateBoneDimensions(bone, spec)) return null;
+        return animatable.getItemBySlot(spec.slot());
     }
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack,
                                                      BaseZombie animatable) {
-        // Uses only the name mapping; the size check happens in getArmorItemForBone.
-        return mapBoneToSlot(bone.getName());
+        // Uses only the name lookup; the size check happens in getArmorItemForBone.
+        BoneSpec spec = specFor(bone.getName());
+        return spec == null ? null : spec.slot();
     }
 
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack,
                                             BaseZombie animatable, HumanoidModel<?> baseModel) {
-        return switch (bone.getName()) {
-            case "Head"      -> baseModel.head;
-            case "Body"      -> baseModel.body;
-            case "RightArm"  -> baseModel.rightArm;
-            case "LeftArm"   -> baseModel.leftArm;
-            case "RightLeg"  -> baseModel.rightLeg;
-            case "LeftLeg"   -> baseModel.leftLeg;
-            // Boot bones take leg parts, so feet armor is drawn with the leg part's shape.
-            case "RightBoot" -> baseModel.rightLeg;
-            case "LeftBoot"  -> baseModel.leftLeg;
-            default          -> null;
-        };
+        BoneSpec spec = specFor(bone.getName());
+        return spec == null ? null : spec.modelPart().apply(baseModel);
     }
 
     @Override
@@ -96,26 +94,14 @@
         modelPart.zRot = 0.0f;
     }
 
-    private static EquipmentSlot mapBoneToSlot(String boneName) {
-        // A null name yields no slot instead of failing in the switch.
+    private static BoneSpec specFor(String boneName) {
+        // A null name yields no entry instead of failing the lookup; Map.of rejects null keys.
         if (boneName == null) return null;
-        return switch (boneName) {
-            case "Head"      -> EquipmentSlot.HEAD;
-            case "Body"      -> EquipmentSlot.CHEST;
-            case "RightArm"  -> EquipmentSlot.CHEST;
-            case "LeftArm"   -> EquipmentSlot.CHEST;
-            case "RightLeg"  -> EquipmentSlot.LEGS;
-            case "LeftLeg"   -> EquipmentSlot.LEGS;
-            case "RightBoot" -> EquipmentSlot.FEET;
-            case "LeftBoot"  -> EquipmentSlot.FEET;
-            default          -> null;
-        };
+        return BONE_SPECS.get(boneName);
     }
 
-    private static boolean validateBoneDimensions(GeoBone bone) {
-        float[] expected = EXPECTED_CUBE_SIZES.get(bone.getName());
-        // Names outside the table never pass, even if they map to a slot.
-        if (expected == null) return false;
+    private static boolean validateBoneDimensions(GeoBone bone, BoneSpec spec) {
+        float[] expected = spec.expectedSize();
         List<GeoCube> cubes = bone.getCubes();
         // Bones with a null or empty cube list never get armor.
         if (cubes == null || cubes.isEmpty()) return false;
